Assigning `viewModel` on the login dialog binding a second time leaves the earlier model connected. Its fields still receive everything typed, including the password, and can still overwrite what the dialog shows. Assigning null disconnects nothing, so both buttons keep logging in through the old model.

Only the model assigned last should be connected to the fields and buttons, and null should leave none connected. A field whose model has no value yet should come up empty, on a first assignment too, so that the dialog never shows text that login would not send. Assigning one model once should otherwise work as it does now.

The `viewModel` setter only ever adds wiring. It stores the value, returns early on null, and otherwise calls `bind` for each field and gives the two buttons a click listener. `bind` registers an observer on the `MutableLiveData` and a text listener on the input, and keeps a reference to neither. Nothing can therefore take them off again, and every assignment stacks another pair on top of the last.

Take a started lifecycle owner, a first model whose `username` holds "anna", and then a second model whose `username` holds "bob". Under the present lines, the second assignment observes the new data, which puts "bob" into the field. The first model's text listener is still attached, so it writes "bob" into the first model as well. Typing "bobby" afterwards sets both models, and a later change to the first model's `username` lands in the field and from there in the second. With the new lines the first model's observer and listener are gone before the second is bound, so the first keeps "anna" and only the second sees "bob" and "bobby".

The null case fails differently. A click listener is replaced by the next one, so the buttons are right after swapping in another model. Null returns before reaching them, though, and a click on `btnLogin` or `btnVerify` still calls `twoStepLogin` on the model that was supposedly dropped. The release therefore has to happen at the top of the setter, ahead of the null check, and it has to cover the buttons as well as the fields.

I keep a list of undo steps, `releases`, filled by whatever does the wiring and run and cleared at the start of each assignment. One alternative is `removeObservers(lifecycleOwner)` on the old data, but that would also remove observers that other code registered with the same owner, and it would miss ours if `lifecycleOwner` had been changed in between. It also does nothing for the text listeners. Holding the exact observer and watcher avoids both problems. `doAfterTextChanged` already returns the watcher it adds, so only the observer needs a name, which brings in the `Observer` import.

Removing the old wiring exposes one more gap. A `MutableLiveData` that has never been given a value does not call its observer, so a second model with an unset `username` would leave "anna" on screen, while a click sends the empty string that the `?: ""` fallback supplies. `bind` now empties the input when `data.value` is null. It does so before the new watcher is attached, so the model is not written to and its value stays null. This also applies to a first binding: text already in the field would be cleared if the model has no value, which is right because login would not have sent it.

I considered clearing the fields during release instead. That would blank the dialog as soon as null is assigned, and it would reset the text and cursor when the same model is assigned again. Checking in `bind` leaves the field alone whenever the model already holds the same text, since the observer compares before it writes. I also decided against returning early when the same model is assigned, because a caller may have set a new `lifecycleOwner` and want the observers registered with it.

The requirement that `lifecycleOwner` be set before `viewModel` stays, and a missing owner still fails at the `!!` in `bind`. `LoginDialog` inflates this binding and keeps it in a property; it probably assigns the model once per inflated view, in which case the list is empty at that point and the release does nothing. The opening comment should say what a repeated or null assignment does, since that is now part of how the class is used.

A test should bind two models in turn, type into the field, and check that only the second changes. It should then assign null and check that typing changes neither model and that neither button calls `twoStepLogin`. A third case should follow a model holding "anna" with one whose `username` was never set, and expect an empty field and a value that is still null.

@@ -2,8 +2,10 @@
  * Wraps the inflated login dialog layout, looks up its views by id and wires them to
  * MainActivityViewModel. Setting viewModel connects the username, password and activation-code
  * fields in both directions. It also makes both the login and verify buttons call twoStepLogin
- * with the current values and userAgent. lifecycleOwner must be set before viewModel, because bind
- * observes with it. userAgent is read at click time, so it may be set later.
+ * with the current values and userAgent. Setting viewModel again first disconnects the previous
+ * model, and setting it to null leaves no model connected. lifecycleOwner must be set before
+ * viewModel, because bind observes with it. userAgent is read at click time, so it may be set
+ * later.
  */
 package com.selvetia.pwapp.databinding
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import com.selvetia.pwapp.MainActivityViewModel
 import com.selvetia.pwapp.R
@@ -40,15 +43,27 @@
 
     var lifecycleOwner: LifecycleOwner? = null
     var userAgent: String? = null
+
+    /** Steps that undo the wiring of the current viewModel. */
+    private val releases = mutableListOf<() -> Unit>()
+
     var viewModel: MainActivityViewModel? = null
         set(value) {
+            // Runs for null too. Otherwise the previous model would keep receiving what is typed
+            // and could still change the fields.
+            for (release in releases) release()
+            releases.clear()
             field = value
             if (value == null) return
             bind(usernameInput, value.username)
             bind(passwordInput, value.password)
             bind(find(R.id.activationCodeInput), value.activationCode)
-            for (button in listOf(R.id.btnLogin, R.id.btnVerify)) find<View>(button).setOnClickListener {
-                value.twoStepLogin(User(value.username.value ?: "", value.password.value ?: ""), userAgent ?: "")
+            for (id in listOf(R.id.btnLogin, R.id.btnVerify)) {
+                val button = find<View>(id)
+                button.setOnClickListener {
+                    value.twoStepLogin(User(value.username.value ?: "", value.password.value ?: ""), userAgent ?: "")
+                }
+                releases.add { button.setOnClickListener(null) }
             }
         }
 
@@ -59,10 +74,18 @@
     private fun <T : View> find(id: Int): T = root.findViewById(id)!!
 
     private fun bind(input: TextView, data: MutableLiveData<String>) {
+        // Data that was never set does not call its observer, so text left in the field would stay
+        // on screen without being in the model.
+        if (data.value == null) input.text = ""
         // Comparing the text first stops an echo. Typing sets data, the observer then sees equal
         // text and leaves the field and its cursor untouched.
-        data.observe(lifecycleOwner!!) { if (it != input.text.toString()) input.text = it }
-        input.doAfterTextChanged { data.value = it.toString() }
+        val observer = Observer<String> { if (it != input.text.toString()) input.text = it }
+        data.observe(lifecycleOwner!!, observer)
+        val watcher = input.doAfterTextChanged { data.value = it.toString() }
+        releases.add {
+            data.removeObserver(observer)
+            input.removeTextChangedListener(watcher)
+        }
     }
 
     companion object {
